Changing a name behind the rewarded ad can leave the user stuck. If no ad is ready, the wait dialog stays up with no time limit. A failed load keeps it up until a retry a minute later succeeds, which may never happen. A failed display drops the edit without a word. The submit area stays active during the wait and while the ad is on screen. If the dialog is destroyed mid-wait, the host activity keeps the wait dialog, and a later load can still show an ad. The wait should be bounded, and every failure should tell the user. The name must still change only on reward.

Today an edit in change mode goes through `onConfirm`, which stores the text in `pendingName` and calls `proceed`. With ads allowed on the rewarded network, `showRewardedAd` either shows a ready ad or calls `showAdLoading`. That sets `isAwaitingReward` and asks the activity for the wait dialog. The only way out of that state is `resumeAfterAd`, called from `onAdLoaded`. So the user leaves the wait dialog only when a load succeeds.

The listener does not help with that. `onAdLoadFailed` logs the error and posts `retryRunnable` for 60000 ms later. It leaves `isAwaitingReward` set and the wait dialog on screen. A user who submits while loads keep failing therefore waits at least a minute, and possibly forever. `onAdDisplayFailed` only logs and reloads, so an edit whose ad cannot be displayed just vanishes. Nothing tells the user that the name did not change.

`onDestroy` sets `isDestroyed` and removes the retry, but does nothing about a wait in progress. The activity outlives the dialog, so its wait dialog stays up. The listener also still holds the dialog, and `isAwaitingReward` is still true. A later successful load would then run `resumeAfterAd`, hide the wait dialog and call `proceed`, which shows an ad for a dialog that no longer exists.

The submit area is driven only by `updateSubmitState(isNameValid())` from the text watcher. During a wait or while the ad is up it stays clickable. A second submit runs `proceed` again, which calls `showWaitDialog` once more or tries to show the ad a second time.

I want three outcomes. A wait is bounded. Every way the ad can fail ends the edit visibly. The dialog is never left in a busy state the user cannot see. The reward gate itself stays exactly as it is: `viewModel.changeName` is still reached only from `onUserRewarded` through `submitName`. Nothing in this change moves the name change ahead of the reward or makes it skip the reward.

For the bound I add a constant `AD_WAIT_TIMEOUT_MS` of 15000L. I also add a reusable `waitTimeoutRunnable`, which `showAdLoading` posts on the same main `handler` the retries use. Following the pattern of `retryRunnable`, it is created once so that every `removeCallbacks` targets the instance that was posted. `showAdLoading` removes any earlier post before posting again.

I considered shortening the 60000 ms retry instead of adding a timeout. That mixes two concerns: the retry keeps an ad warm for later, while the timeout is about the user in front of the screen. I keep the retry untouched and let it keep loading quietly in the background.

Leaving the wait state now lives in one place, `endAdWait`. It returns early unless `isAwaitingReward` is set. Otherwise it clears the flag, removes the timeout, calls `callback.hideWaitDialog()` and refreshes the submit area. `resumeAfterAd` uses it before calling `proceed`, so the success path behaves as before apart from cancelling the timeout.

Ending an edit that cannot get its ad is `abandonEdit`. It sets `pendingName` to null and calls `showMessage(cancelText, errorText)`, the same texts the code already shows when `canShowAds` is false. That keeps the wording consistent, and I need no new string resources. The timeout calls both helpers. So does `onAdLoadFailed` when `isAwaitingReward` is set, after the existing `isDestroyed` early return, and the retry is still posted afterwards. `onAdDisplayFailed` clears `isAdShowing` and, unless the dialog is destroyed, abandons the edit before reloading as before.

Clearing `pendingName` on failure matters together with a small change to `submitName`. That method now returns when `pendingName` is null, and clears the field after passing it to `changeName`. A reward can then only ever apply the name captured by the submit that started the ad, and only once. Because the timeout clears `isAwaitingReward`, a load that finishes after the user has been released goes through `resumeAfterAd` as a no-op. That matches the existing promise that a load the user did not wait for starts nothing.

For the busy state I add `isAdShowing`. `showRewardedAd` sets it just before `showAd`. `onAdHidden` and `onAdDisplayFailed` clear it. Together with `isAwaitingReward`, it forms `isAdFlowBusy`. `onConfirm` returns early when that is true, right after `super.onConfirm()`, so a stray second submit cannot restart the flow. `updateSubmitState` now enables the area only when the text is valid and the flow is not busy, at the same 1.0 and 0.7 alpha levels. Its comment is updated to say so. `refreshSubmitState` recomputes this from the current text whenever a flag changes.

I do not try to tell "closed without reward" apart in `onAdHidden`. That would depend on the order of `onUserRewarded` and `onAdHidden`, which I would rather not rely on. So `onAdHidden` only clears the showing flag and reloads, as it did. For the same reason `onDestroy` does not clear `pendingName`. If the ad is on screen when the dialog goes away, the reward should still apply the name the user paid for with their time. `onDestroy` only calls `endAdWait` after removing the retry, which hides an orphaned wait dialog and disarms the stale resume.

Two examples. Suppose the user submits "Alice" in change mode with no ad ready and the next load fails. Today the wait dialog stays up, a retry is posted for 60000 ms later, and if that retry succeeds the ad finally appears about a minute later. With the change, the failure hides the wait dialog at once and shows the cancel and error texts. `pendingName` becomes null and the submit area comes back for "Alice". The background retry then loads an ad that the next submit can use immediately. Now suppose the SDK never calls back at all. Today the user waits indefinitely. With the change, `waitTimeoutRunnable` fires after 15000 ms and the user gets the same message.

Edge cases. `endAdWait` touches the views through `refreshSubmitState`, but only when `isAwaitingReward` is set, which can only happen after a submit click, so the views exist. New mode never enters the ad path, so its `createName` call is unchanged. A plain `onConfirm` on a fresh dialog is not busy and behaves as before, so an existing test calling it still sees the same result. `showAdLoading` now passes `hintText`, which `onAttach` already loads from the same `R.waitMessage`. The header comment and the `isAwaitingReward` documentation change to describe the new exits.

A test should pin down several things. A timeout hides the wait dialog and leaves `changeName` uncalled. A late `onAdLoaded` after a timeout shows no ad. A load failure during a wait shows the message. A reward after a display failure changes nothing. The submit area is not clickable while waiting.

@@ -3,8 +3,11 @@
  * keystroke validates the text through NameViewModel and dims or enables the submit area. On
  * submit, a new name goes straight to the view model. A changed name is kept in pendingName and
  * reaches the view model only from the rewarded-ad reward callback. If the ad is not ready, a wait
- * dialog shows until the ad loads. Failed loads are retried every minute until the dialog is
- * destroyed. onViewCreated reads the titles loaded in onAttach and the mode set in onCreate.
+ * dialog shows until the ad loads, the load fails or the wait times out; the last two end the edit
+ * with the cancel and error texts, as does an ad that fails to display. While the wait or the ad
+ * is on screen the submit area stays disabled. Failed loads are retried every minute until the
+ * dialog is destroyed. onViewCreated reads the titles loaded in onAttach and the mode set in
+ * onCreate.
  */
 package app.core;
 
@@ -34,6 +37,11 @@
 public class NameControlDialog extends BaseDialog {
 
   /**
+   * Longest time, in milliseconds, that the user is kept on the wait dialog for an ad to load.
+   */
+  private static final long AD_WAIT_TIMEOUT_MS = 15000L;
+
+  /**
    * Main-thread handler that queues the delayed ad-load retries.
    */
   private final Handler handler = ClickerApp.getMainHandler();
@@ -55,9 +63,20 @@
   private String hintText;
   /**
    * True from the moment the user submits an edit with no ad ready until onAdLoaded restarts the
-   * flow, so a load the user did not wait for starts nothing.
+   * flow, the load fails, the wait times out or the dialog is destroyed, so a load the user did not
+   * wait for starts nothing.
    */
   private boolean isAwaitingReward;
+  /**
+   * True from the call to showAd until the ad is hidden or fails to display, so a second submit
+   * cannot start a second ad.
+   */
+  private boolean isAdShowing;
+  /**
+   * Ends the wait dialog when no ad arrives within AD_WAIT_TIMEOUT_MS. Created once and reused, so
+   * each removal targets the instance that was posted.
+   */
+  private Runnable waitTimeoutRunnable;
   /**
    * Created once and reused, so onDestroy removes the same instance that was posted.
    */
@@ -89,6 +108,10 @@
   @Override
   protected void onConfirm() {
     super.onConfirm();
+    // A submit while the wait dialog or the ad is up would start the ad flow a second time.
+    if (isAdFlowBusy()) {
+      return;
+    }
     // Invalid text stops here even if a click gets through.
     if (!isNameValid()) {
       return;
@@ -104,20 +127,71 @@
   }
 
   private void submitName() {
+    // An edit that was abandoned, or already applied, has no name left to send.
+    if (pendingName == null) {
+      return;
+    }
     viewModel.changeName(pendingName);
+    pendingName = null;
   }
 
   private void resumeAfterAd() {
     if (isAwaitingReward) {
-      isAwaitingReward = false;
-      callback.hideWaitDialog();
+      endAdWait();
       proceed();
     }
   }
 
   private void showAdLoading() {
     isAwaitingReward = true;
-    callback.showWaitDialog(getString(R.waitMessage));
+    callback.showWaitDialog(hintText);
+    if (waitTimeoutRunnable == null) {
+      waitTimeoutRunnable = this::onAdWaitTimedOut;
+    }
+    handler.removeCallbacks(waitTimeoutRunnable);
+    handler.postDelayed(waitTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    refreshSubmitState();
+  }
+
+  /**
+   * Leaves the wait state: cancels the pending timeout, hides the wait dialog and lets the submit
+   * area follow the text again. Does nothing when no wait is in progress.
+   */
+  private void endAdWait() {
+    if (!isAwaitingReward) {
+      return;
+    }
+    isAwaitingReward = false;
+    if (waitTimeoutRunnable != null) {
+      handler.removeCallbacks(waitTimeoutRunnable);
+    }
+    callback.hideWaitDialog();
+    refreshSubmitState();
+  }
+
+  private void onAdWaitTimedOut() {
+    if (!isAwaitingReward) {
+      return;
+    }
+    endAdWait();
+    abandonEdit();
+  }
+
+  /**
+   * Ends an edit whose ad cannot be shown: the captured name is dropped, so only a new submit can
+   * change the name, and the user sees the cancel and error texts.
+   */
+  private void abandonEdit() {
+    pendingName = null;
+    showMessage(cancelText, errorText);
+  }
+
+  private boolean isAdFlowBusy() {
+    return isAwaitingReward || isAdShowing;
+  }
+
+  private void refreshSubmitState() {
+    updateSubmitState(isNameValid());
   }
 
   private void proceed() {
@@ -137,6 +211,8 @@
     // When the ad is not ready, the flag set here lets onAdLoaded call resumeAfterAd, which runs
     // proceed again.
     if (rewardedAd.isReady()) {
+      isAdShowing = true;
+      refreshSubmitState();
       rewardedAd.showAd();
     } else {
       showAdLoading();
@@ -193,6 +269,8 @@
 
       @Override
       public void onAdHidden(MaxAd aMaxAd) {
+        isAdShowing = false;
+        refreshSubmitState();
         // Loads the next ad once this one closes, so a later edit has one ready.
         rewardedAd.loadAd();
       }
@@ -205,6 +283,12 @@
         if (isDestroyed) {
           return;
         }
+        // A user waiting on this load is released at once rather than kept until a later retry;
+        // the retry below still runs so a later edit can find an ad ready.
+        if (isAwaitingReward) {
+          endAdWait();
+          abandonEdit();
+        }
         // After onDestroy, isDestroyed stops new posts and any queued retry has already been
         // removed.
         if (retryRunnable == null) {
@@ -220,12 +304,19 @@
       @Override
       public void onAdDisplayFailed(MaxAd aMaxAd, MaxError aMaxError) {
         Log.e("NameControlDialog", "Change ID ad display failed " + aMaxError.getMessage());
+        isAdShowing = false;
+        refreshSubmitState();
+        // No reward can follow an ad that never showed, so the edit ends here.
+        if (!isDestroyed) {
+          abandonEdit();
+        }
         rewardedAd.loadAd();
       }
 
       @Override
       public void onUserRewarded(MaxAd aMaxAd, MaxReward aMaxReward) {
-        // Only path that changes the name, using the pendingName stored at confirm.
+        // Only path that changes the name, using the pendingName stored at confirm, which is then
+        // cleared so the same edit is applied once.
         submitName();
         Log.i("NameControlDialog", "Change ID ad rewarded");
       }
@@ -254,6 +345,9 @@
     if (retryRunnable != null) {
       handler.removeCallbacks(retryRunnable);
     }
+    // A wait still in progress ends with the dialog, so the activity does not keep the wait dialog
+    // and a later load does not show an ad for a dialog that is gone.
+    endAdWait();
     super.onDestroy();
   }
 
@@ -304,9 +398,11 @@
   }
 
   private void updateSubmitState(boolean isEnabled) {
-    // A disabled submit area drops to 70% opacity and stops taking clicks.
-    submitContainer.setAlpha(isEnabled ? 1.0f : 0.7f);
-    submitContainer.setClickable(isEnabled);
+    // A disabled submit area drops to 70% opacity and stops taking clicks; it is also disabled
+    // while the wait dialog or the ad is on screen, whatever the text.
+    boolean isActive = isEnabled && !isAdFlowBusy();
+    submitContainer.setAlpha(isActive ? 1.0f : 0.7f);
+    submitContainer.setClickable(isActive);
   }
 
   private void setMode(int aMode) {
